Reading a contact string puts values in the wrong fields too easily. If a field is left blank between two commas, later values move up one place, or the whole contact is ignored. If the additional information contains a comma, its tail is taken as the contact type and the real type is lost. A field that was never set comes back as the text "null".

Each value should land in its own field, and blank or "null" fields should read as not available. Consecutive commas therefore count as blank fields. Other fields still cannot contain commas, and the written format must not change.

The contact string is positional: first name, last name, email, phone number, extension, company URL, additional information and contact type, with commas between them. The trouble is that `parse` does not really read by position. It walks a `StringTokenizer`, which returns only the non-empty runs between separators, so the nth token is the nth non-empty value and not the nth field. The comment on the placeholder admits this, and "**" exists so that strings written by this class never contain an empty position.

That protection only covers values that went through the setters. A contact string also arrives through the constructor; `FIMInfoService` builds contacts exactly that way from a string it already holds. Such strings are probably typed into configuration by hand at least some of the time, and a person who has no email address to give will naturally leave the position blank.

Take "Ann,Lee,,1,2,url,note,technical". Today the tokenizer counts seven tokens, which passes the check, and then the email becomes "1", the phone number "2", the extension "url", the company URL "note" and the additional information "technical", while the contact type is never assigned. Blank the extension too, as in "Ann,Lee,,1,,url,note,technical", and only six tokens remain, so `parse` returns early and even the name is lost. Neither case gives any sign that something went wrong.

The second weakness is the comma inside a value. Additional information is free text, so it is the field most likely to contain one. With "Ann,Lee,mail,1,2,url,Call first, then write,technical" the present lines see nine tokens, store "Call first" as the additional information and "then write" as the contact type, and never look at "technical". This happens even when `toString` produced the string, so the class cannot read back its own output.

The third is the text "null". `toString` appends field references directly, so a field nobody set is written as those four letters, and `parse` stores them as an ordinary value. `getAdditionalInfo` compensates with a filter of its own and a comment explaining why. The name, email and phone fields simply hold "null" after being read, and a caller probably receives it as though it were a real name.

All three have one root: reading does not respect the layout that writing follows. I want to fix that in `parse` and leave `toString` output alone. Escaping commas on the way out would be the more general cure, but it would give existing strings a second interpretation and produce text that an older reader does not understand. Saved contact strings may well exist, so the format has to stay as it is.

Splitting with `incoming.split(EXTERNAL_SEPARATOR, -1)` gives true positions. The negative limit matters, because the default form discards empty strings at the end and would reject "a,b,,1,,,", which has seven positions. The separator is a plain comma with no special meaning as a pattern, so it can be passed as it stands. The minimum remains `numFields - 1`, which is 7, but it now counts positions and not non-empty tokens.

For the comma in additional information the layout already holds enough to decide. Six fields come before it and one comes after it, and `toString` always writes that last one, even if only as "null" or "**". So when there are more than eight positions, the surplus can be given to the additional information and the final position taken as the type. I rejoin the raw pieces before trimming, so the space after an inner comma survives and the example above yields "Call first, then write" and "technical".

This cannot settle every string. Seven fields with no type and a comma in the last one make eight positions, and nothing distinguishes that from eight proper fields; it is read as it is now, with the tail as the type. A comma in a name or URL still shifts what follows, and a comma in the contact type now pushes its first half into the additional information. I narrow the comment on the separator to say that only the additional information may contain a comma, and I repeat the permission on its setter.

Trailing separators need care. Today "a,b,c,1,2,u,info,tech," reads correctly, because the tokenizer ignores the last comma. A plain split gives nine positions, and the surplus rule would then make "info,tech" the information with a blank type. I therefore drop blank positions from the end, but only while more than eight remain, and this string keeps its present result. Similarly "a,b,c,1,2,u,info," leaves the contact type unassigned today, and checking that the eighth piece has any length keeps it so.

One class of input does change meaning. A string with a stray leading or doubled comma in front of otherwise complete fields is collapsed today and happens to read well; afterwards the extra comma counts as a blank field. I accept that, because the two readings contradict each other and the positional one matches the documented order. It belongs in the request so that nobody meets it as a surprise.

Blank and "null" pieces are both stored as "**". I prefer that to a null reference, because the placeholder is what the setters already use for a missing value and what `getAdditionalInfo` already turns into an empty string. One consequence is that a contact read from "null" fields and written again produces "**" there. Both spellings are already part of the format, so no new token appears. The filter for "null" in `getAdditionalInfo` stays, since a caller can still pass that text to the setter, but its comment needs a new reason.

It would be possible to keep the tokenizer and ask it to return delimiters, then track whether two came in a row. That preserves the import but puts a small state machine inside `parse`, and joining the surplus pieces would be harder to follow. Three short private helpers, for counting, joining and cleaning a value, keep the assignments as readable as they are now, and `java.util.StringTokenizer` is no longer needed.

Tests should pin the blank email example field by field, the same string with the extension blank as well, and "Call first, then write" surviving a trip through `toString` and back with its type. They should also cover a contact with only a first name set, whose other fields must not return as "null". The compatibility cases deserve equal weight: seven plain fields, eight plain fields, eight with a trailing comma, and a string of six positions that must leave every field untouched.

@@ -1,10 +1,13 @@
 package com.syrerio.am.fim.info;
-
-import java.util.StringTokenizer;
 
 /**
  * Encapsulates an individual contact entry along with the type (e.g.,
  * technical, administrative) of that contact.
+ * <p>
+ * A contact string is read by position: first name, last name, email address, phone number,
+ * phone extension, company URL, additional information and, optionally, contact type. A blank
+ * position means that the value is not available. Commas beyond those that separate the eight
+ * fields belong to the additional information.
  */
 public class ContactInfo {
 
@@ -30,19 +33,19 @@
     private String addtlInfo_;
     private String contactType_;
     /**
-     * parse needs at least numFields - 1 tokens, which is 7. The eighth token, the contact type,
-     * is optional.
+     * Number of positions in a contact string. parse needs at least numFields - 1 of them, which
+     * is 7. The eighth, the contact type, is optional.
      */
     private int numFields = 8;
     /**
-     * Placeholder that the setters store in place of null or empty values. StringTokenizer drops
-     * empty tokens, so a field written as an empty string would shift every later field. "**"
-     * keeps each position filled; for example "a,b,**,1,**,**,**" still parses into 7 fields.
+     * Placeholder that the setters store in place of null or empty values, and parse in place of
+     * blank positions and the text "null". For example "a,b,**,1,**,**,**" parses into the same
+     * 7 fields as "a,b,,1,,,".
      */
     private final String EMPTY = "**";
     /**
-     * Field values must not contain a comma, or parse will read them as extra fields and shift
-     * every value after them.
+     * Only the additional information may contain a comma. In any other field parse will read it
+     * as the start of the next field and put the values after it in the wrong place.
      */
     private final String EXTERNAL_SEPARATOR = ",";
 
@@ -154,8 +157,8 @@
     public String getAdditionalInfo()	{
     	String retMe = "";
     	if(addtlInfo_ != null)	{
-    		// toString writes the literal text "null" for an unset field, and parse reads it back
-    		// as-is. That is why "null" is filtered out here, as well as the placeholder.
+    		// parse already stores the placeholder for the text "null". It is still filtered out
+    		// here because setAdditionalInfo keeps that text when a caller passes it.
     		retMe = (EMPTY.equals(addtlInfo_) || "null".equals(addtlInfo_)? "" : addtlInfo_);
     	}
     	
@@ -219,7 +222,8 @@
     }
     
     /**
-     * Set any additional information associated with the contact node
+     * Set any additional information associated with the contact node. This is the only field
+     * whose value may contain commas.
      * @param value    Additional information associated with the contact node
      */
     public void setAdditionalInfo(String value) {
@@ -233,7 +237,9 @@
      */
     public String toString() {
     	// The field order written here must match the order parse reads them in. Unset fields come
-    	// out as the text "null", and empty-but-set fields come out as "**".
+    	// out as the text "null", and empty-but-set fields come out as "**"; parse treats both as
+    	// not available. The contact type is always written, even when unset, because parse relies
+    	// on it to find the end of additional information that contains commas.
     	StringBuffer buff = new StringBuffer();
     	buff.append(firstName_).append(EXTERNAL_SEPARATOR);
     	buff.append(lastName_).append(EXTERNAL_SEPARATOR);
@@ -249,31 +255,70 @@
     
     /**
      * This will take the incoming String instance and separate all of the discrete parts into the
-     * associated field.
-     * @param incoming
+     * associated field, by position. A blank position does not move the values after it.
+     * @param incoming - Comma separated contact information
      */
     protected void parse(String incoming) {
     	if(incoming == null || incoming.length() < 1)	{
     		return;
     	}
     	
-    	StringTokenizer tok = new StringTokenizer(incoming, EXTERNAL_SEPARATOR);
-    	// With fewer than 7 tokens, nothing is assigned and every field keeps its previous value.
-    	if(tok.countTokens() < numFields - 1) {
+    	// The limit of -1 keeps blank positions at the end of the string as well.
+    	String[] parts = incoming.split(EXTERNAL_SEPARATOR, -1);
+    	int count = countParts(parts);
+    	// With fewer than 7 positions, nothing is assigned and every field keeps its previous value.
+    	if(count < numFields - 1) {
     		return;
     	}
     	
-    	firstName_ = tok.nextToken().trim();
-    	lastName_ = tok.nextToken().trim();
-    	email_ = tok.nextToken().trim();
-    	phoneNum_ = tok.nextToken().trim();
-    	phoneExt_ = tok.nextToken().trim();    	
-    	companyURL_ = tok.nextToken().trim();
-    	addtlInfo_ = tok.nextToken().trim();
-    	// The contact type is optional, so a 7-field string leaves it unset.
-    	if(tok.hasMoreTokens()) {
-    		contactType_ = tok.nextToken().trim();
-    	}
+    	// The contact type is the last position, but never one before the eighth. Everything
+    	// between the company URL and the contact type is additional information.
+    	int typeIndex = Math.max(count, numFields) - 1;
+    	
+    	firstName_ = readValue(parts[0]);
+    	lastName_ = readValue(parts[1]);
+    	email_ = readValue(parts[2]);
+    	phoneNum_ = readValue(parts[3]);
+    	phoneExt_ = readValue(parts[4]);
+    	companyURL_ = readValue(parts[5]);
+    	addtlInfo_ = readValue(joinParts(parts, numFields - 2, typeIndex));
+    	// The contact type is optional, so a 7-field string or an empty eighth field leaves it unset.
+    	if(typeIndex < count && parts[typeIndex].length() > 0) {
+    		contactType_ = readValue(parts[typeIndex]);
+    	}
+    }
+    
+    /**
+     * Count the positions in use. Blank ones at the end are ignored while there are more than
+     * numFields, so that a trailing comma does not push the contact type out of its place.
+     */
+    private int countParts(String[] parts) {
+    	int count = parts.length;
+    	while(count > numFields && "".equals(parts[count - 1].trim())) {
+    		count--;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Put the parts from index start up to, but not including, index end back together with the
+     * commas that separated them.
+     */
+    private String joinParts(String[] parts, int start, int end) {
+    	StringBuffer buff = new StringBuffer(parts[start]);
+    	for(int i = start + 1; i < end; i++) {
+    		buff.append(EXTERNAL_SEPARATOR).append(parts[i]);
+    	}
+    	return buff.toString();
+    }
+    
+    /**
+     * Trim a value read from a contact string. The placeholder stands in for a blank value and
+     * for the text "null", which toString writes for an unset field.
+     */
+    private String readValue(String part) {
+    	String value = part.trim();
+    	return ("".equals(value) || "null".equals(value)? EMPTY : value);
     }
 
 }
